The loading bar can only jump to a new percentage. Anyone who wants the fill to glide has to keep start, target and elapsed time outside the bar and interpolate by hand. We want a bar to move to a target percentage over a given number of seconds, driven by the caller's frame time, with linear and eased motion. Callers should be able to ask whether it is moving and where it will end, stop it early, and be told on arrival. Setting a percentage directly, resetting, cleaning up or destroying the bar must end the movement, and clones start at rest.

Today setPercent does one thing: it hands its float to the native call with the handle and returns. A bar at 20 that is told 80 shows 80 from the next draw on. That is right for a bar that receives many small increments, but progress usually arrives in a few coarse steps, and then the fill visibly leaps. Nothing on the Java side can spread the change over time, because the header comment says outright that the class keeps only the handle and caches nothing.

So every caller that wants a smooth fill has to write the same small machine: read the percentage, remember it, remember the target, add up frame time, interpolate, call setPercent, notice the end. The percentage is this class's central property, and the machine needs nothing but that property, so I think it belongs here and not in each screen that owns a bar.

The first question is who drives the clock. A timer or a thread inside the bar would call native code from a thread the caller never chose, and the native object probably expects its calls on the render thread. I would rather have the caller pass the seconds since the last frame, since whoever renders already has that number. It also makes the behaviour deterministic, which matters for testing.

The second question is whether to go through the action system, since the widget can run actions. That would need an action that knows how to write a loading bar's percentage, and I have no evidence that one exists. A new native function would need matching work in the native library. Plain Java arithmetic over the existing percentage natives needs neither, so the whole feature can stand in this class.

The state is small: a running flag, start, target, duration, elapsed time, the easing and an optional listener. animatePercentTo takes its start from getPercent at the moment of the call. That choice handles retargeting for free: if a movement from 20 to 80 is at 35 and the caller now asks for 50, the new one leaves from 35, so the fill never snaps back to 20 or ahead to 80.

Take a bar at 20, a target of 80 and a duration of 2 seconds. Under the present lines the only available call is setPercent(80), and the native object gets 80 at once. Under the new ones, advancePercent(0.5f) has covered a quarter of the time, so the linear shape writes 20 + 60 * 0.25, which is 35. Three more steps of 0.5 write 50, 65 and finally 80, and that last call returns false because the movement is over.

With the easing shapes the same first step differs. Easing in squares the quarter to 0.0625 and writes 23.75; easing out gives 0.25 * 1.75, or 0.4375, and writes 46.25; the combined shape gives 0.125 and writes 27.5. All of them map 0 to 0 and 1 to 1. These constants are evaluated in Java and never cross to native code, so unlike HLoadingBarDirection their order carries no contract, and I want that said beside them.

The end needs care. Once elapsed time reaches the duration I write the stored target itself and not an interpolated value, so a long frame cannot overshoot and rounding cannot leave the fill a hair short. The movement is marked finished before the listener runs, so a listener may start the next one from inside its callback. The return value is then read from the flag afresh, which reports true when such a follow-up is under way.

Odd inputs should do something sensible. A duration of zero, a negative one or a NaN cannot be divided by meaningfully, so it means arriving immediately, including the notification. A negative or NaN frame time adds nothing to the elapsed time. A null easing throws a NullPointerException at the start, because otherwise it would surface only on some later frame. The target itself is not clamped: the existing comment leaves values such as 150 or -5 to the native object, and I keep to that for animated values too.

Then there is the question of who wins when something else touches the bar. If setPercent left a running movement alone, the next frame would overwrite the value the caller had just set, which would look like a lost write. So the public setPercent ends the movement first and then writes exactly as before. The movement itself has to call the private native overload, since going through the public method would cancel it on its first step. With no movement running, existing callers of setPercent get the same native call as today.

The lifecycle methods raise the same point more sharply. After destroy the wrapper still holds its old handle, as the comment there says, so a frame loop that goes on advancing would keep sending that handle to native code. Ending the movement in destroy and delayDestroy means a later advance returns false without any native call. reset and cleanup put the native node back to some base state, and a movement surviving them would drag the fill away from it again, so they end it as well. Neither ending notifies the listener, because the target was not reached.

Two consequences of keeping state in the wrapper deserve documentation. Movement belongs to one Java object, not to the handle, and BKRenderWrapper creates HLoadingBar objects around existing handles, so two lookups of the same bar may well give two wrappers that know nothing of each other. The caller has to advance the wrapper it started. Likewise clone wraps the native copy in a fresh object, which therefore starts at rest and without a listener; I would leave that as it is and say so, since a copy that moves unasked would be more surprising.

Several comments stop being true and have to follow. The header claims that only the handle lives in Java and that every public method forwards to a native of its own name. The one in delayDestroy says the wrapper is left just as it was, and the one in reset says no Java field changes. The description of getPercent should also say that it gives the intermediate value while the fill moves, with getTargetPercent for the final one.

A test should pin down the 20 to 80 sequence with its exact writes, the early values of each easing, and a single notification on arrival. It should also check that one oversized step lands on exactly 80, that retargeting at 35 starts from 35, and that a zero duration arrives at once. Most valuable are the cancellations: after setPercent, reset, cleanup, destroy or delayDestroy, advancing must return false and write nothing. Because the percentage calls are native, such a test needs the native library loaded, or the arithmetic checked through whatever harness the project has for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a natively held widget that has direction, texture, percentage and cap-inset settings,
- * keeping only the inherited handle this.ptr on the Java side. Each public instance method passes
- * that handle and its arguments to a private native method of the same name, so every read and
- * write lands on the native object and Java caches nothing. Enums cross the boundary as their
+ * keeping the inherited handle this.ptr and the state of a timed percentage transition on the Java
+ * side. Apart from the transition methods, each public instance method passes that handle and its
+ * arguments to a private native method of the same name, so every property read and write lands on
+ * the native object and Java caches none. Enums other than HPercentEasing cross the boundary as their
  * ordinal and come back by indexing values(). Object arguments such as cameras, actions and child
  * nodes cross as their own native handles, with null sent as 0. Methods that return other objects
  * wrap the returned handle in a new Java wrapper on each call.
@@ -13,6 +14,11 @@
  * Overrides the HWidget and node operations so that each one reaches a native declared in this
  * class, with the loading bar's handle as the first argument; the natives are private, so a
  * subclass can change behavior only by overriding the public method.
+ *
+ * The percentage can also move to a target over time: animatePercentTo starts the transition and
+ * the caller then passes the seconds since the last frame to advancePercent. The transition belongs
+ * to this Java object, not to the native handle, so another wrapper around the same handle neither
+ * sees it nor stops it.
  */
 public class HLoadingBar extends HWidget {
 
@@ -26,6 +32,56 @@
         HLoadingBarDirectionLeft,
         HLoadingBarDirectionRight
     }
+
+    /**
+     * Shapes of a percentage transition. The constants are evaluated in Java and never sent to
+     * native code, so their order is not part of the contract with the native side.
+     */
+    public enum HPercentEasing
+    {
+        HPercentEasingLinear,
+        HPercentEasingIn,
+        HPercentEasingOut,
+        HPercentEasingInOut;
+
+        /**
+         * Maps the elapsed share of the time to the covered share of the distance; every constant
+         * maps 0 to 0 and 1 to 1.
+         */
+        float apply(float t)
+        {
+            switch (this)
+            {
+                case HPercentEasingIn:
+                    return t * t;
+                case HPercentEasingOut:
+                    return t * (2 - t);
+                case HPercentEasingInOut:
+                    return (t < 0.5f) ? 2 * t * t : 1 - 2 * (1 - t) * (1 - t);
+                default:
+                    return t;
+            }
+        }
+    }
+
+    /**
+     * Told when a percentage transition arrives at its target; a transition that is stopped or
+     * replaced before that is not reported.
+     */
+    public interface HPercentListener
+    {
+        void onPercentReached(HLoadingBar bar, float percent);
+    }
+
+    // State of the percentage transition; the values other than the listener mean something only
+    // while percentAnimating is true.
+    private boolean percentAnimating;
+    private float percentFrom;
+    private float percentTo;
+    private float percentDuration;
+    private float percentElapsed;
+    private HPercentEasing percentEasing;
+    private HPercentListener percentListener;
 
     /**
      * Wraps an existing native object; the handle goes straight to HWidget and nothing here checks
@@ -86,7 +142,8 @@
     }
 
     /** get the current percentage of the LoadingBar
-     @return the current percentage of the LoadingBar.
+     @return the current percentage of the LoadingBar; during a transition this is the intermediate
+     value, and getTargetPercent gives the final one.
      */
     public float getPercent()
     {
@@ -94,13 +151,113 @@
     }
     
     /** set the current percentage of LoadingBar
-     @param percent The new percentage value.
+     @param percent The new percentage value. A running transition ends, so it cannot overwrite
+     this value on the next frame.
      */
     public void setPercent(float percent)
     {
+        stopPercentAnimation();
         // The value passes through as given; Java does no clamping or range check, so what a value
         // such as 150 or -5 does is decided by the native object.
         setPercent(this.ptr, percent);
+    }
+
+    /** move the percentage of LoadingBar to a target over time
+     The transition starts at the current percentage and replaces a running one. It moves only when
+     advancePercent is called.
+     @param percent The percentage to arrive at, not clamped in Java, as in setPercent.
+     @param seconds The length of the transition; a value that is not above 0 arrives at once.
+     @param easing The shape of the movement, must not be null.
+     */
+    public void animatePercentTo(float percent, float seconds, HPercentEasing easing)
+    {
+        if (easing == null)
+        {
+            throw new NullPointerException("easing");
+        }
+        percentFrom = getPercent();
+        percentTo = percent;
+        percentDuration = seconds;
+        percentElapsed = 0;
+        percentEasing = easing;
+        percentAnimating = true;
+        // Written as a negation so that NaN also counts as "at once".
+        if (!(seconds > 0))
+        {
+            finishPercentAnimation();
+        }
+    }
+
+    /** move a running transition forward, to be called once per frame
+     @param deltaSeconds The seconds since the last call; a negative value counts as 0.
+     @return True if a transition is still running afterwards, false if not.
+     */
+    public boolean advancePercent(float deltaSeconds)
+    {
+        if (!percentAnimating)
+        {
+            return false;
+        }
+        if (deltaSeconds > 0)
+        {
+            percentElapsed += deltaSeconds;
+        }
+        if (percentElapsed >= percentDuration)
+        {
+            finishPercentAnimation();
+            // The listener may have started the next transition.
+            return percentAnimating;
+        }
+        float covered = percentEasing.apply(percentElapsed / percentDuration);
+        // Goes to the native directly, because the public setPercent would end the transition.
+        setPercent(this.ptr, percentFrom + (percentTo - percentFrom) * covered);
+        return true;
+    }
+
+    /** end a running transition where it stands, without telling the listener
+     */
+    public void stopPercentAnimation()
+    {
+        percentAnimating = false;
+    }
+
+    /** query whether a percentage transition is running.
+     @return True if a transition is running, false if not.
+     */
+    public boolean isPercentAnimating()
+    {
+        return percentAnimating;
+    }
+
+    /** get the percentage the LoadingBar is heading for
+     @return the target of the running transition, or the current percentage if there is none.
+     */
+    public float getTargetPercent()
+    {
+        return percentAnimating ? percentTo : getPercent();
+    }
+
+    /** set the listener that is told when a transition arrives
+     @param listener The listener, kept for later transitions too, or null for none.
+     */
+    public void setPercentListener(HPercentListener listener)
+    {
+        percentListener = listener;
+    }
+
+    /**
+     * Writes the exact target, so no rounding error is left, and clears the running state before
+     * the listener is called, so the listener may start another transition.
+     */
+    private void finishPercentAnimation()
+    {
+        float reached = percentTo;
+        stopPercentAnimation();
+        setPercent(this.ptr, reached);
+        if (percentListener != null)
+        {
+            percentListener.onPercentReached(this, reached);
+        }
     }
     
     /** set the enabled state of Scale9Sprite.
@@ -357,7 +514,8 @@
     public HWidget clone()
     {
         // The handle of the native copy is wrapped as an HLoadingBar, so the returned object can be
-        // cast back to reach the loading-bar methods.
+        // cast back to reach the loading-bar methods. A running percentage transition stays with
+        // this object; the copy starts without one and without a listener.
         return new HLoadingBar(clone(this.ptr));
     }
 
@@ -670,6 +828,7 @@
     @Override
     public void cleanup()
     {
+        stopPercentAnimation();
         cleanup(this.ptr);
     }
     @Override
@@ -802,13 +961,16 @@
     {
         // Nothing here clears this.ptr, so after destroy the wrapper still holds the same handle
         // and any later call through it sends that handle to native code again.
+        // Ending the transition keeps a later advancePercent from being such a call.
+        stopPercentAnimation();
         destroy(this.ptr);
     }
     @Override
     public void delayDestroy()
     {
-        // Differs from destroy only in which native call is made; the Java wrapper and its handle
-        // are left just as they were.
+        // Differs from destroy only in which native call is made; the transition ends here too,
+        // and the handle is left just as it was.
+        stopPercentAnimation();
         delayDestroy(this.ptr);
     }
     @Override
@@ -822,7 +984,9 @@
     @Override
     public void reset()
     {
-        // Both reset and cleanup act on the native node alone; neither changes any Java field.
+        // Both reset and cleanup act on the native node; on the Java side they only end a running
+        // percentage transition, which would otherwise move the fill again afterwards.
+        stopPercentAnimation();
         reset(this.ptr);
     }
 
